The repeating ringtone chain can end without ever handing off to the stop-and-speak step. When the last play comes up with a negative duration, or when the counter is negative, the runnable returns and schedules nothing. Any ringing from earlier runs is never stopped, the text is never spoken, and the shared counter is left at a non-zero value.

Whenever nothing is left to play, the chain should still hand off to the stop-and-speak step. It should do so without delay if the duration is negative, and it should leave the shared counter at zero so other holders can see the chain has finished.

Today `run` has three outcomes. While more than one play remains, it plays, decrements the shared counter and reposts itself after `delayMillis`. With exactly one play left and a non-negative duration, it sets the counter to zero, plays a last time and posts a `SoundTaskRunnable` of kind 0 after `duration.element` milliseconds. With the counter at exactly zero, it plays nothing and posts kind 1 after `duration.element`.

Two inputs fall outside all three branches: a count of 1 with a negative duration, and a negative count. The comment above the last branch admits this and says those cases end the chain silently. That is not harmless. The class exists to ring a counted number of times and then hand off to the step that stops ringing and speaks the text. If the handoff is skipped, anything the earlier runs started keeps ringing, the message is never spoken, and the shared `IntRef` keeps a stale value. That value is 1, or something below zero. Anyone watching the counter will think the chain is still in progress.

The duration is a shared `LongRef` that other holders may change between runs. So a negative value can appear in the middle of a chain, not only at construction. A chain that started as 3 with a sane duration can reach its last run after the duration went negative, and then simply stop. The last-play branch is deliberately guarded by `duration.element >= 0L`, and I keep that guard. A negative duration reasonably means "do not wait for a final ring", not "abandon the whole sequence".

The fix turns the zero-count branch into the catch-all for "nothing left to play". Anything that is not handled by the two branches above reaches it. That means a count of zero, a count below zero, or a count of 1 whose duration is negative. It sets the counter to zero and posts the kind 1 step. I pick kind 1 rather than kind 0 because kind 1 is what the code already uses when this run plays nothing, and kind 0 follows a play that just happened. That distinction is probably what separates the two kinds inside `SoundTaskRunnable`.

For the delay I pass `Math.max(0L, duration.element)`. A negative delay has no meaning here, so the handoff should happen at once. The platform `Handler` clamps negative delays to zero anyway, so the existing zero-count path behaves exactly as before; the clamp only makes the intent explicit. The `LongRef` itself is still passed through unchanged, so whatever `SoundTaskRunnable` reads from it stays the same.

I considered a separate branch for the "count of 1, negative duration" case. That would duplicate the handler lookup and the posting code for no gain. Falling through to one final block keeps a single exit for the handoff. It also makes it impossible for a future unexpected counter value to end the chain silently again.

Two examples show the difference. Counter 1 with duration -1: today nothing is posted and the counter stays at 1; afterwards the counter becomes 0 and kind 1 is posted with a delay of 0. Counter -2 with duration 500: today nothing happens; afterwards the counter becomes 0 and kind 1 is posted after 500 ms. Counter 0 with duration 500 posts kind 1 after 500 ms, both now and afterwards. Counter 1 with duration 500 still plays and posts kind 0 after 500 ms.

The `remaining > 1` branch is left alone. Without a handler nothing can be posted, and that comment stays accurate. The header comment and the two branch comments are updated so they no longer promise a silent ending. Tests should check the following. A count of 1 with a negative duration posts kind 1 with zero delay, plays nothing and leaves the counter at 0. A negative count is normalised to 0 and posts kind 1. The existing count-of-zero and last-play paths post the same kinds and delays as before.

@@ -1,8 +1,9 @@
 /*
  * Self-reposting Runnable that plays the SoundService ringtone a counted number of times,
- * delayMillis apart. It then hands off to SoundTaskRunnable, which stops ringing and speaks the
- * text. The IntRef counter and LongRef duration are shared mutable boxes, so other holders see
- * each decrement and any change to the duration between runs.
+ * delayMillis apart. It then always hands off to SoundTaskRunnable, which stops ringing and speaks
+ * the text, even when the count or the duration leaves nothing more to play. The IntRef counter
+ * and LongRef duration are shared mutable boxes, so other holders see each decrement, the counter
+ * settling at zero once the chain ends, and any change to the duration between runs.
  */
 package app.alert2;
 
@@ -57,7 +58,8 @@
         String message = this.text;
         Ref.LongRef duration = this.durationRef;
         // Last play happens only when the duration is not negative. The stop-and-speak step (kind
-        // 0) is posted duration.element ms after this play.
+        // 0) is posted duration.element ms after this play. A negative duration skips this play
+        // and falls through to the handoff below instead of ending the chain.
         if (remaining == 1 && duration.element >= 0L) {
             counter.element = remaining - 1;
             Ringtone ringtone2 = soundService.ringtone;
@@ -71,14 +73,14 @@
             }
             return;
         }
-        // Counter already zero: nothing plays and only the stop-and-speak step (kind 1) is
-        // scheduled. A count of 1 with a negative duration, or a negative count, ends the chain
-        // silently.
-        if (remaining == 0) {
-            Handler handler3 = soundService.handler;
-            if (handler3 != null) {
-                handler3.postDelayed(new SoundTaskRunnable(duration, soundService, message, enabled, 1), duration.element);
-            }
+        // Nothing left to play: the counter is zero or below, or the last play was skipped because
+        // the duration is negative. The counter settles at zero and only the stop-and-speak step
+        // (kind 1) is scheduled, so the chain never ends without stopping the ringtone and
+        // speaking the text. A negative duration schedules it without delay.
+        counter.element = 0;
+        Handler handler3 = soundService.handler;
+        if (handler3 != null) {
+            handler3.postDelayed(new SoundTaskRunnable(duration, soundService, message, enabled, 1), Math.max(0L, duration.element));
         }
     }
 }
